The tests only check the answers the controller gives without a server in one case: a phone service that never bound. They never check those answers after a disconnect or after a RemoteException drops the server. The RemoteException test even stops short of showing the drop. Nothing checks that calls made during a disconnect are dropped rather than replayed, or that a service connecting late to an install that found none ends the no-server answers. Each way of losing or gaining a server should be held to the same expected answers.

The no-server contract sits in a single test, withoutTheServiceMethodsAnswerTheirNoServerValues. It installs with an unbindable phone service and expects four things: hangUp answers -1002, isBlocked answers false, getServerVersion answers null, and ringPlay returns without throwing. That is the only place these values are checked, and the only path it covers is "the service was never there".

The library has at least two other ways to end up without a server. One is onServiceDisconnected on the binding it made. The first test's own name says this drops the controller's server, but after the disconnect the test only checks aidl.getBound(). It never asks the controller anything until a fresh service is connected. The other is a RemoteException, which the last test's name says drops the server. There the only checks before the reconnect are hangUp answering -1001 and getIncomingNumberLocation answering null. Neither shows a drop. The -1001 comes from the exception itself, and a null location could come either from a failing call or from a missing server. If the library caught the exception but kept the dead binder, that test would still pass.

So the gap is specific. The claim "dropped" is made in two test names but pinned in neither. The fix should let each path be held to the same no-server answers without writing those four lines again in every test.

I will move the four checks into one private helper in the test class, next to install and connection. Keeping the expected values in one place means the -1002, false, null and no-throw contract cannot drift apart between tests. The existing no-service test then calls the helper instead of its inline lines, so its checks stay exactly the same. Its comment moves onto the helper, so the comment never says something the test body no longer shows.

An alternative would be a separate new test per path, each repeating the four asserts. That is more text and more places to keep in step, and it would not sharpen the two existing tests whose names already make the claim. Calling the helper inside those tests puts the check where the claim is made.

In the disconnect test, the helper goes right after assertFalse(aidl.getBound()) and before the fresh KeContactAidlService is connected. I need to confirm this leaves the rest of that test intact. The calls reach no server, so nothing lands in restarted.received. After the reconnect, the single entry "getServerVersion() -> stand-in 1.0" still shows the new binder answered. None of the four calls goes through the connect listener, so heard is still "connected", "disconnected", "connected". Today the test asks nothing between the two connection callbacks. With the helper, hangUp between them must answer -1002 and getServerVersion must answer null.

In the RemoteException test, the helper goes after the two existing asserts and before the reconnect. This is where hangUp tells the cases apart. Against the failing proxy it answered -1001. If the server really was dropped, the next hangUp answers -1002. If the dead binder is still held, it answers -1001 again and the helper fails. getServerVersion returning null and isBlocked returning false would not tell the cases apart on their own, but hangUp does. The later reconnect and the single "asyncPutLogs(kaer, 2026-12-13)" entry in restarted.received are unaffected, because the helper's calls happen before restarted is connected.

While unbound, the library binds again every two seconds. The unbound test traces one, two and three bindings and checks that heard stays empty. I will call the helper after that loop as well, so the retries are shown not to leave the controller half-connected. None of these calls touches heard, so the emptiness check that follows keeps its meaning.

Two paths are not covered at all today, and I want a test for each. The first is a late connect. The install found no service, and then the service appears on the library's first binding. connection() returns index 0 of the bound connections, and the unbound test shows that index exists right after install(false). The new test checks the no-server answers first. Then it connects a fresh KeContactAidlService on that binding. After that it expects getBound() true, getServerVersion answering "stand-in 1.0", heard holding exactly "connected", and the fresh service's received list holding only the post-connect getServerVersion. The earlier getServerVersion inside the helper went to no server, so it must not be there. For example, a getServerVersion call gives null before the connect and "stand-in 1.0" after it, with one entry recorded.

The second missing path is what happens to calls made during a disconnect. It probably matters to callers that the library does not queue calls and replay them against the next binder. The new test installs with the phone service, adds 13800001111 to the blocked list, and disconnects. While disconnected, it adds 02150001234, puts logs for 2026-12-13 and runs the helper. Then it reconnects the same KeContactAidlService that install returned, so the service still holds its own state. After that it puts logs for 2026-12-14. The expected list is "13800001111", with no separator because only one number is left, as the blockedNumbers test shows. isBlocked("13800001111") should answer true again. phone.logs should be exactly "kaer 2026-12-14", and heard exactly "connected", "disconnected", "connected". The helper also asks isBlocked("13800001111") during the gap and expects false, even though the service knows that number. That pins the point that the answer comes from the missing server and not from the service.

One edge case is the no-throw expectation for addBlockedNumber and asyncPutLogs without a server. The existing test only shows ringPlay returning quietly. These two probably take the same guarded path in the controller, but the new test is what will check it. If they throw, that is a real finding about the no-server contract, not a flaw in the test.

Another edge case is reconnecting with host.phone instead of a fresh object. The first test passes a KeContactAidlService directly to onServiceConnected, so the same type works as the binder here. Reusing it is what lets the test tell "dropped" apart from "never stored". The test lives next to the blockedNumbers test, before interceptRecords.

Nothing a caller of the library sees changes. This is tests only. Every existing assertion stays, and the no-service test keeps all four of its expectations through the helper. The class comment describing install, connection() and the singletons stays true as it is.

@@ -88,6 +88,19 @@
         return shadowOf(host.application).getBoundServiceConnections().get(0);
     }
 
+    /**
+     * The answers the controller gives while it holds no server, whichever way it lost it or
+     * never had it: hangUp answers -1002, isBlocked answers false and getServerVersion answers
+     * null; ringPlay has no result and only has to return without throwing. None of these calls
+     * adds to heard.
+     */
+    private void assertAnswersWithoutServer() {
+        assertEquals(-1002, controller.hangUp());
+        assertFalse(controller.isBlocked("13800001111"));
+        assertNull(controller.getServerVersion());
+        controller.ringPlay();
+    }
+
     @Test
     public void installBindsThePhoneServiceAndADisconnectDropsTheControllersServer() throws Exception {
         install(true);
@@ -97,6 +110,9 @@
 
         connection().onServiceDisconnected(Host.PHONE_SERVICE);
         assertFalse(aidl.getBound());
+        // Between the disconnect and the reconnect the controller gives the no-server answers;
+        // these calls reach no binder, so restarted.received below still holds a single entry.
+        assertAnswersWithoutServer();
         KeContactAidlService restarted = new KeContactAidlService();
         // A fresh service object is connected, so the single entry in its received list shows that
         // getServerVersion went to the new binder and not to the one that was dropped.
@@ -122,7 +138,27 @@
             shadowOf(retries).idle();
         }
         assertFalse(PSTNPhoneAidl.getInstance(host.application).getBound());
+        // The retries leave the controller without a server; these calls do not touch heard.
+        assertAnswersWithoutServer();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aLateConnectEndsTheNoServerAnswers() throws Exception {
+        install(false);
+        assertAnswersWithoutServer();
+        KeContactAidlService late = new KeContactAidlService();
+
+        // The service turns up on the library's first binding, the one that found nothing at
+        // install.
+        connection().onServiceConnected(Host.PHONE_SERVICE, late);
+
+        assertTrue(PSTNPhoneAidl.getInstance(host.application).getBound());
+        assertEquals("stand-in 1.0", controller.getServerVersion());
+        assertEquals(Arrays.asList("connected"), heard);
+        // The getServerVersion inside assertAnswersWithoutServer went to no server, so only the
+        // call after the connect is recorded.
+        assertEquals(Arrays.asList("getServerVersion() -> stand-in 1.0"), late.received);
     }
 
     @Test
@@ -138,6 +174,28 @@
         controller.deleteBlockedNumber("13800001111");
         assertFalse(controller.isBlocked("13800001111"));
         assertEquals("02150001234", controller.queryBlockedNumberList());
+    }
+
+    @Test
+    public void callsMadeWhileDisconnectedAreNotReplayed() throws Exception {
+        KeContactAidlService phone = install(true);
+        controller.addBlockedNumber("13800001111");
+
+        connection().onServiceDisconnected(Host.PHONE_SERVICE);
+        // These go to no server and must return without throwing; none of them may reach the
+        // service once it is connected again. isBlocked inside the helper answers false even
+        // though the service knows the number.
+        controller.addBlockedNumber("02150001234");
+        controller.asyncPutLogs("kaer", "2026-12-13");
+        assertAnswersWithoutServer();
+        // The same service object comes back, so it still holds what it received before.
+        connection().onServiceConnected(Host.PHONE_SERVICE, phone);
+        controller.asyncPutLogs("kaer", "2026-12-14");
+
+        assertTrue(controller.isBlocked("13800001111"));
+        assertEquals("13800001111", controller.queryBlockedNumberList());
+        assertEquals(Arrays.asList("kaer 2026-12-14"), phone.logs);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), heard);
     }
 
     @Test
@@ -256,12 +314,8 @@
     public void withoutTheServiceMethodsAnswerTheirNoServerValues() throws Exception {
         install(false);
 
-        // Without a server, hangUp answers -1002, isBlocked answers false and getServerVersion
-        // answers null; ringPlay has no result and only has to return without throwing.
-        assertEquals(-1002, controller.hangUp());
-        assertFalse(controller.isBlocked("13800001111"));
-        assertNull(controller.getServerVersion());
-        controller.ringPlay();
+        // The service was never bound, so every call gives the no-server answers.
+        assertAnswersWithoutServer();
     }
 
     @Test
@@ -289,6 +343,8 @@
         // when there is no server.
         assertEquals(-1001, controller.hangUp());
         assertNull(controller.getIncomingNumberLocation("02150001234"));
+        // The failing binder is no longer held: hangUp now answers -1002, not -1001 again.
+        assertAnswersWithoutServer();
         connection().onServiceConnected(Host.PHONE_SERVICE, restarted);
         controller.asyncPutLogs("kaer", "2026-12-13");
         // After the reconnect, the call reaches the new service.
